ViewerItem promises that its static accessors and its instance accessors can be mixed freely, but this only holds for a plain ViewerItem. If a subclass overrides an instance accessor, the static form with the same name ignores the override, so two reads of one property on one item can disagree and a static write can skip what the subclass does on writing. Both forms should behave alike for every item and every property that has them. Static setters must still return the value they were given, plain items must behave as they do today, and the comments should state the guarantee correctly.

The header comment says that the static and the instance accessors touch the same field and can therefore be mixed freely. The static ones do this by going straight to the field: setName(item, name) assigns item.name, getName(item) returns item.name, and the other seven properties follow the same pattern. Nothing in those bodies looks at the runtime type of the item. For an object that is exactly a ViewerItem the two routes are equivalent, so the promise holds there but not for a subclass that overrides an accessor.

The weak point is overriding. The instance accessors are ordinary package-level methods, so a subclass in the package can replace any of them, and a call such as item.getName() then dispatches to the replacement. The static form never dispatches; it reads or writes the field behind the subclass's back. I do not know of a subclass that does this today, so I treat it as a latent fault, but it would be an unpleasant one to trace: which answer a caller gets would depend only on which spelling it happened to use.

Take a subclass whose getName() appends an asterisk to the inherited result, and store "count" in it. At present item.getName() gives "count*" while getName(item) gives "count". Once the static getter calls the instance getter, both give "count*". On a plain ViewerItem holding "count", both forms give "count" before and after.

Writes have the same split. Suppose a subclass overrides setLabel to trim its argument before passing it up. Today setLabel(item, " x ") stores " x " untouched, whereas item.setLabel(" x ") stores "x". With the static setter delegating, both store "x". The static setter still returns " x ", because its contract is to return the argument and not whatever ended up in the field. I keep that deliberately: the comment inside setName says that the call evaluates to n, and an expression built on that should not change its value. Someone who wants the stored text can read it back.

The direction of the delegation matters. Having the instance methods call the static ones would also reduce the duplication, but it would fix nothing, since the static form would still go to the field and miss the override. Making the class final would rule out the disagreement by forbidding subclasses, which is a bigger restriction than the problem calls for and could break one that exists. Dropping the static forms would probably break callers elsewhere in the package. ElementListViewer works through the instance form, for example item.setName(field.getName()) and vi.getTooltip(), and those calls are not affected at all.

One new hazard comes with this. An override that calls the static form on its own item, say getName(this) inside getName(), gets the raw field today and would recurse without end afterwards. The right call there is super.getName(). I want the comment above the instance accessors to say so, because the trap is easy to fall into and is created by this very change. A null item needs no thought: dereferencing it for a field and calling a method on it both throw a NullPointerException.

All eight properties have to move together, getters and setters alike: name, label, description, item value, dirty, path, tooltip and expanded, and leaving even one behind would make the header comment false again. The enabled flag stays out of it, since the header already excludes it from the accessor pairs and a public field cannot be overridden. The header sentence about touching the same field should give way to one that names the delegation as the reason the forms can be mixed.

A test should use a small subclass that overrides one getter and one setter, and check that the static and instance forms agree on it, including that the static setter returns its original argument when the override stores something different. A second check on a plain ViewerItem should write each property through one form and read it back through the other, in both directions, which would catch a static accessor wired to the wrong property.

@@ -2,8 +2,9 @@
  * Holds the display state of one item: its debugger value, name, label, description, path and
  * tooltip, plus dirty, expanded and enabled flags. Each property except enabled can be reached two
  * ways: through static accessors that take the item as their first argument, and through ordinary
- * instance accessors. Both touch the same field, so they can be mixed freely. Every static setter
- * returns the value it was given.
+ * instance accessors. The static ones call the instance ones, so they can be mixed freely, even on
+ * a subclass that overrides an instance accessor. Every static setter returns the value it was
+ * given, whatever an override stores.
  */
 package solsavo.viewer.gui;
 
@@ -42,95 +43,97 @@
     {
         // Returning the argument lets a call both store and yield the value, e.g. setName(item, n)
         // evaluates to n.
-        item.name = name;
+        item.setName(name);
         return name;
     }
 
     static String setLabel(ViewerItem item, String label)
     {
-        item.label = label;
+        item.setLabel(label);
         return label;
     }
 
     static String getName(ViewerItem item)
     {
-        return item.name;
+        return item.getName();
     }
 
     static String setDescription(ViewerItem item, String description)
     {
-        item.description = description;
+        item.setDescription(description);
         return description;
     }
 
     static Value setItemValue(ViewerItem item, Value itemValue)
     {
-        item.itemValue = itemValue;
+        item.setItemValue(itemValue);
         return itemValue;
     }
 
     static boolean setDirty(ViewerItem item, boolean dirty)
     {
-        item.dirty = dirty;
+        item.setDirty(dirty);
         return dirty;
     }
 
     static Value getItemValue(ViewerItem item)
     {
-        return item.itemValue;
+        return item.getItemValue();
     }
 
     static String setPath(ViewerItem item, String path)
     {
-        item.path = path;
+        item.setPath(path);
         return path;
     }
 
     static String setTooltip(ViewerItem item, String tooltip)
     {
-        item.tooltip = tooltip;
+        item.setTooltip(tooltip);
         return tooltip;
     }
 
     static boolean setExpanded(ViewerItem item, boolean expanded)
     {
-        item.expanded = expanded;
+        item.setExpanded(expanded);
         return expanded;
     }
 
     static String getPath(ViewerItem item)
     {
-        return item.path;
+        return item.getPath();
     }
 
     static String getTooltip(ViewerItem item)
     {
-        return item.tooltip;
+        return item.getTooltip();
     }
 
     static boolean isExpanded(ViewerItem item)
     {
-        return item.expanded;
+        return item.isExpanded();
     }
 
     static boolean isDirty(ViewerItem item)
     {
-        return item.dirty;
+        return item.isDirty();
     }
 
     static String getDescription(ViewerItem item)
     {
-        return item.description;
+        return item.getDescription();
     }
 
     static String getLabel(ViewerItem item)
     {
-        return item.label;
+        return item.getLabel();
     }
 
     /**
-     * The instance accessors from here on mirror the static ones above; a name stored through
-     * setName(item, x) is read back by getName() as x.
+     * The static accessors above call the instance accessors from here on, so an override applies
+     * to both forms; unless overridden, a name stored through setName(item, x) is read back by
+     * getName() as x. An override must use super, not the static form on its own item, which would
+     * call the override again without end.
      */
     Value getItemValue()
     {
